The skill video screen repeats the same small blocks of code in several places, and the copies can drift apart. Setting the praise button's icon takes the same five lines in two places. The "Skill_base_video" analytics event is built by hand in four places. The page click listener has two identical "resume playback" blocks.

I want each of these to live in one place, so that a future change touches a single spot. Behaviour must stay exactly as it is today: the same icons, the same event name and type values, the same resume steps in the same order.

Three kinds of repetition show up in this activity.

The first is the praise icon. `praiseSuccess` loads `R.drawable.praise_already_icon`, gives it bounds from its minimum width and height, and sets it as the left compound drawable of `mBtn_praise`. `setData` repeats the same steps twice inside an `if (mVideoInfo.isPraise())` / `else`. The only difference between its two branches is whether the drawable is `praise_already_icon` or `praise_icon`. That is three copies of one idea, "show the praise state on the button".

The second is analytics. The success branch of handler message 124 builds a `HashMap<String, String>` in both of its arms, puts a "type" entry, and calls `MobclickAgent.onEvent(mContext, "Skill_base_video", map)`. `play()` does the same with `R.string.play`, and `VideoListItemClickListener` does it with `R.string.list`. In every case the event name is the literal "Skill_base_video" and only the type string changes. If the event name or the map shape ever changes, all four copies have to be found and changed together.

The third is the resume step in the page `ClickListener`. Both the `imgBtn_play` case and the `imgBtn_playOrPause` case open with `if (mVideoPlayer.isPause())` and then run the same five statements:
- set the pause icon to `video_pause_normal_s`,
- hide `imgBtn_play`,
- call `mVideoPlayer.start()`,
- set `isPause = false`,
- call `goneControllor(holder.rl_controllor)`.

These two copies are the most likely to drift, because they sit next to code that really does differ: first load in one case, pause in the other.

My plan is one helper per idea.

For the praise icon, I'll add a private `showPraiseIcon(boolean praised)` next to `praiseSuccess`. It picks between `praise_already_icon` and `praise_icon`, sets the bounds, and applies the drawable. `praiseSuccess` calls it with `true`, and `setData` calls it with `mVideoInfo.isPraise()`. The comment in `praiseSuccess` explains why `setBounds` is needed, so that explanation moves into the helper where the call now lives. The rest of `praiseSuccess` stays as it is: marking the item praised, writing it back with `mList_videos.set(mCurPlayingPos, mCurPageInfo)`, and showing the count plus one.

For analytics, a private `recordVideoEvent(String type)` builds the map and fires "Skill_base_video". I'll place it right after `play()`, which is one of its users. I am passing the already resolved string rather than a resource id. The 124 branch and the other callers already call `getString(...)` themselves, and keeping that at the call site makes each call read like the old code.

The handler's `map` locals disappear from both collect arms. That is fine, because no other code in those arms used them.

For the resume step, the helper belongs inside `ClickListener`, since it works on that listener's own `holder`. A private `resumePlay()` runs the five statements in their original order. Both cases then become `if (mVideoPlayer.isPause()) { resumePlay(); } else { ... }`.

In the `imgBtn_play` case there is still an `isPause = false;` after the if/else. That line stays, so the first-load path keeps clearing the flag as it does now. In the `imgBtn_playOrPause` case the else arm, which pauses, stays exactly as written, including `mHandler.removeMessages(99)`.

I thought about a second target: the previous/next visibility logic in `showControllor` and `onPageSelected`. But those two deliberately behave differently. At index 0, `onPageSelected` leaves the next link alone, while `showControllor` makes it visible. Merging them would change what the user sees, and this task is strictly about keeping behaviour. I am also leaving `share()` out. Its two branches differ in which image URL they use, and folding that in would widen the change beyond these three repeated blocks.

Here is a concrete check of the praise path. Take `setData` for an item whose `isPraise()` is false. Today the else branch loads `praise_icon` and applies it. After the change, `showPraiseIcon(false)` takes the `praise_icon` arm of the conditional, with the same bounds and the same `setCompoundDrawables(drawable, null, null, null)`. When handler message 0 arrives, `praiseSuccess` today applies `praise_already_icon`. Afterwards it calls `showPraiseIcon(true)`, which picks `praise_already_icon`. For a stored count of 8, the button text is still set to 9 afterwards.

And a check of the collect path. Say handler 124 runs while `mCurPageInfo.isCollect()` is true. Today it sends "Skill_base_video" with type equal to `getString(R.string.cancel_collect)`. Afterwards `recordVideoEvent(getString(R.string.cancel_collect))` sends the same thing.

The ordering around that call does not change. The toast, the `setCollect(false)` and the `mCommPPW.setData(0, ...)` still come before the event. `mList_videos.set(mCurPlayingPos, mCurPageInfo)` still comes after the if/else.

The other two callers keep their positions as well. In `play()`, the event is still fired after `setPlayCounts()` and before the delayed message 99 is posted. In the list click it still comes after `scrollToTop()`.

Nothing outside the activity is affected. The helpers are private, and `ViewPagerHolder` and its public fields are untouched. `CustomMediaPlayer.play(String, VideoSkillDetailAty.ViewPagerHolder)` therefore keeps compiling. The launching fragment still starts the activity with a "title" extra, and that path does not change.

There is one edge case in `resumePlay`. It reads `holder`, the field captured by the listener, not `mCurHolder`. That matches both original copies, which also used `holder`. A tap on a page that is not current still acts on the tapped page, as before.

A test should pin the observable results on the activity that Robolectric builds. After a praise success, the left compound drawable of the praise button should be the "already" icon. After `setData` for an unpraised item, it should be the plain icon. The play and pause taps should still toggle `imgBtn_play` visibility and the pause button's image in the same way.

Analytics is harder to assert directly. The event name and type strings can be checked by reading the one helper and the four call sites.

@@ -232,18 +232,14 @@
                         mCurPageInfo.setCollect(false);
                         mCommPPW.setData(0,
                                 getString(R.string.collect));
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("type", getString(R.string.cancel_collect));
-                        MobclickAgent.onEvent(mContext, "Skill_base_video", map);
+                        recordVideoEvent(getString(R.string.cancel_collect));
                     } else {
                         Method.showToast(getString(R.string.collect_success),
                                 mContext);
                         mCurPageInfo.setCollect(true);
                         mCommPPW.setData(0,
                                 getString(R.string.cancel_collect));
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("type", getString(R.string.collect));
-                        MobclickAgent.onEvent(mContext, "Skill_base_video", map);
+                        recordVideoEvent(getString(R.string.collect));
                     }
                     // Writes the toggled item back at the current index so the list and any later
                     // `collect()` call see the new state.
@@ -529,18 +525,25 @@
      */
     private void praiseSuccess() {
         // Shows the praised icon and marks the current item as praised in the shared list.
-        // `setBounds` is needed because `setCompoundDrawables` draws nothing for a drawable
-        // without bounds.
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.praise_already_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        mBtn_praise.setCompoundDrawables(drawable, null, null, null);
+        showPraiseIcon(true);
         mCurPageInfo.setPraise(true);
         mList_videos.set(mCurPlayingPos, mCurPageInfo);
         // The button shows the stored praise count plus one. For example, a stored 8 displays as
         // 9.
         mBtn_praise.setText((mCurPageInfo.getPraiseNum() + 1) + "");
+    }
+
+    /**
+     * 设置点赞按钮图标
+     */
+    private void showPraiseIcon(boolean praised) {
+        // `setBounds` is needed because `setCompoundDrawables` draws nothing for a drawable
+        // without bounds.
+        Drawable drawable = getResources().getDrawable(
+                praised ? R.drawable.praise_already_icon : R.drawable.praise_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mBtn_praise.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -595,19 +598,7 @@
         AsyncBitmapLoader.getBitmapLoader().loadBitmap(headerParams, mVideoInfo.getHeadImgUrl(), mIv_head);
 
         // 是否已点赞
-        if (mVideoInfo.isPraise()) {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.praise_already_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mBtn_praise.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(
-                    R.drawable.praise_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mBtn_praise.setCompoundDrawables(drawable, null, null, null);
-        }
+        showPraiseIcon(mVideoInfo.isPraise());
         // Both a posted full scroll and a smooth scroll to 0,0 are issued so the panel starts at
         // the top for the new video.
         scrollToTop();
@@ -810,15 +801,22 @@
         // 增加播放量
         mCurPageInfo.setPv(mCurPageInfo.getPv() + 1);
         setPlayCounts();// 设置播放量
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("type", getString(R.string.play));
-        MobclickAgent.onEvent(mContext, "Skill_base_video", map);
+        recordVideoEvent(getString(R.string.play));
 
         // Schedules the controller to hide 5 seconds after playback is requested. This does not
         // clear earlier pending 99 messages.
         Message msg = mHandler.obtainMessage(99, mCurHolder.rl_controllor);
         mHandler.sendMessageDelayed(msg, 5 * 1000);
 
+    }
+
+    /**
+     * 统计技能视频页面的操作
+     */
+    private void recordVideoEvent(String type) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        MobclickAgent.onEvent(mContext, "Skill_base_video", map);
     }
 
     /**
@@ -1007,6 +1005,18 @@
                 this.holder = holder;
             }
 
+            /**
+             * 继续播放，并隐藏控制器
+             */
+            private void resumePlay() {
+                holder.imgBtn_pause
+                        .setImageResource(R.drawable.video_pause_normal_s);
+                holder.imgBtn_play.setVisibility(View.GONE);
+                mVideoPlayer.start();
+                isPause = false;
+                goneControllor(holder.rl_controllor);
+            }
+
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -1015,12 +1025,7 @@
                         // loads the current video from scratch. `isPause` is cleared in both
                         // cases.
                         if (mVideoPlayer.isPause()) {// 继续播放
-                            holder.imgBtn_pause
-                                    .setImageResource(R.drawable.video_pause_normal_s);
-                            holder.imgBtn_play.setVisibility(View.GONE);
-                            mVideoPlayer.start();
-                            isPause = false;
-                            goneControllor(holder.rl_controllor);
+                            resumePlay();
                         } else {// 首次加载
                             play();
                         }
@@ -1037,12 +1042,7 @@
                         break;
                     case R.id.imgBtn_playOrPause:
                         if (mVideoPlayer.isPause()) {// 继续播放
-                            holder.imgBtn_pause
-                                    .setImageResource(R.drawable.video_pause_normal_s);
-                            holder.imgBtn_play.setVisibility(View.GONE);
-                            mVideoPlayer.start();
-                            isPause = false;
-                            goneControllor(holder.rl_controllor);
+                            resumePlay();
                         } else {// 暂停播放
                             mVideoPlayer.pause();
                             isPause = true;
@@ -1092,9 +1092,7 @@
             mVP_video.setCurrentItem(position);
             mVideoListAdapter.notifyDataSetChanged();
             scrollToTop();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", getString(R.string.list));
-            MobclickAgent.onEvent(mContext, "Skill_base_video", map);
+            recordVideoEvent(getString(R.string.list));
         }
 
     }
